The add-to-WhatsApp tests show one pack being refused for having two stickers, but nothing shows that the refusal can be fixed: picking a third sticker and adding the same pack again should succeed. The lower bound of the sticker count is also only tested from below. No test adds a pack with exactly three stickers. The stand-in host is also started the same way in two places. Please add cases for adding a refused pack again after a third sticker is picked and for a pack of exactly three picked stickers, and share the host start-up.

The tests drive the pack screen through its add flow. `openPack` builds the screen with the pack id and the editable flag. It waits for the pack to load, picks PNGs into the first slots and clicks the add button. `answer` takes the queued for-result intent, runs a copy of it through `EnableStickerPackActivity` and feeds that activity's result code and data back to the screen. The header comment lists three cases, and the tests cover exactly those three.

The refusal case deletes `def_sticker3.webp` from a new pack, opens it without picks and checks that the stand-in answers `RESULT_CANCELED` with the validation error "a pack needs 3 to 30 stickers, this one has 2". It then checks that no dialog appears. That is where the test stops. A user who meets that refusal would add a sticker and try again. Nothing checks that the screen is still in a usable state after a refused result, or that it sends a fresh request for the same pack that the host now accepts. If the screen kept stale state after the canceled result, or stopped starting requests, no current test would notice.

The bound itself has the same gap. Two stickers is tested and refused. The accepted test picks four: the three defaults replaced and a fourth added. Three, the first count the error message allows, is never tried. An off-by-one in the host's check, or in what the screen counts as a sticker, would slip through.

So I want two new tests. The first repeats the refusal setup, adds once through `answer` and confirms no dialog is shown. Then it picks a PNG into slot 2. The `openPack` comment says the picks fill the default stickers first and then the empty slot. With two defaults left, slot 2 is probably the empty one. The test waits until one non-default sticker is stored, using the same stream filter over `AppExecutors.isDefaultSticker` that `openPack` uses. Then it clicks add, idles the main looper and answers again. It asserts that the new request carries the pack id and that the added dialog is showing with `R.string.added_message`.

For example, today the refused pack has two stickers and ends with `getLatestDialog()` returning null. Under the new test the first answer gives the same null. After the pick the pack holds def_sticker1, def_sticker2 and one picked PNG. The second request reaches the host with three stickers, and the screen shows the added dialog. That dialog is the first one in the test, so `getLatestDialog()` returns it showing.

The second test creates a pack and opens it with three picks, so all three defaults are replaced and no slot is added. Here I want to check the host's answer itself, not only the screen's reaction. It asserts that the stand-in's result code is `RESULT_OK`. I infer that from the accepted case showing the added dialog, since the screen probably shows that dialog only on an OK result. Then it delivers the result to the screen and checks the added dialog as the first test does. I pick replaced defaults and not three plain defaults, because the first test already shows picked stickers pass the host's other checks. The only new variable is then the count.

Both tests start the stand-in, and the refusal test already does so by hand with the same `Robolectric.buildActivity(EnableStickerPackActivity.class, new Intent(sent.intent)).setup().get()` line as `answer`. Rather than copy it a third time, I factor it into a small private `host` helper that takes the `IntentForResult`. `answer` and the refusal test call it, and so does the exact-three test. `answer` itself does not change behaviour. It still builds the host from a copy of the intent, so the host cannot modify the screen's recorded intent, and it still passes back the real result code and data. I keep `answer` as it is and do not make it return the host activity. The first test uses its return value as the sent intent, and changing that would ripple into assertions that are fine now.

I considered testing the other bound, a pack above thirty stickers. It would need over thirty picks through `DrareVioActivityTest.pick`, each waited on, and that is slow. The refused-then-accepted case adds more value. I also considered reusing `openPack` for the second add in the retry test, but it builds a new screen. The point is that the same screen instance recovers, so the retry picks and clicks on the existing activity.

Edge cases: the wait after the pick has to count non-defaults equal to one, not the total, because the defaults are still there. Without the wait, the click could race the store and send a two-sticker pack again. The first answer in the retry test consumes the first queued for-result intent, so the second `getNextStartedActivityForResult` inside `answer` reads the new one. Robolectric resets `ShadowDialog` between tests, so the null check at the start is meaningful.

The header comment must now list five cases: the accepted pack with the preference, the exact-three pack, the refusal, the refused pack added after a third pick, and the device with nothing installed. No existing assertion changes or loosens. The refusal test keeps every check and only starts its host through the shared helper.

@@ -2,9 +2,11 @@
  * Drives the pack screen under Robolectric through its add flow. openPack can replace sticker
  * slots with picked PNGs before clicking the add button. answer runs the queued for-result intent
  * through EnableStickerPackActivity and delivers that activity's result code and data back to the
- * screen. The tests cover three cases: an accepted pack with the added dialog and the preference
- * that turns it off, a pack the host refuses for having two stickers, and a device where nothing
- * answers, where the canceled result leads to the update dialog and its store button.
+ * screen. The tests cover five cases: an accepted pack with the added dialog and the preference
+ * that turns it off, a pack of exactly three picked stickers that the host takes, a pack the host
+ * refuses for having two stickers, the same refused pack added once a third sticker is picked,
+ * and a device where nothing answers, where the canceled result leads to the update dialog and
+ * its store button.
  */
 package alpha.sticker.maker;
 
@@ -71,12 +73,17 @@
         return activity;
     }
 
+    /** Starts the host activity with a copy of the sent intent; its shadow records the setResult call. */
+    private Activity host(ShadowActivity.IntentForResult sent) {
+        return Robolectric.buildActivity(EnableStickerPackActivity.class, new Intent(sent.intent)).setup().get();
+    }
+
     /** Runs the started ENABLE_STICKER_PACK intent through the stand-in and hands its answer back. */
     private Intent answer(DrareVioActivity activity) {
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // A copy of the sent intent is given to the host activity, and the shadow records that
         // activity's setResult call.
-        Activity whatsApp = Robolectric.buildActivity(EnableStickerPackActivity.class, new Intent(sent.intent)).setup().get();
+        Activity whatsApp = host(sent);
         Intent result = shadowOf(whatsApp).getResultIntent();
         // Hands the code and data to the screen as the result of the request it made with
         // sent.intent, then idles so the screen's reaction runs.
@@ -118,6 +125,22 @@
     }
 
     @Test
+    public void packOfExactlyThreePickedStickersIsAccepted() throws Exception {
+        AppLauncher.installWhatsApp(context);
+        StickerPack pack = AppExecutors.getInstance().createPack(context, "Trio", "Kit");
+        // The three default stickers replaced and none added: the smallest pack the host takes.
+        DrareVioActivity activity = openPack(pack, 3);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        Activity whatsApp = host(sent);
+        assertEquals(Activity.RESULT_OK, shadowOf(whatsApp).getResultCode());
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(whatsApp).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertTrue(added.isShowing());
+        assertEquals(context.getString(R.string.added_message), message(added));
+    }
+
+    @Test
     public void packWithTooFewStickersIsRefused() throws Exception {
         AppLauncher.installWhatsApp(context);
         StickerPack pack = AppExecutors.getInstance().createPack(context, "Few", "Max");
@@ -128,13 +151,39 @@
         DrareVioActivity activity = openPack(pack);
 
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        Activity whatsApp = Robolectric.buildActivity(EnableStickerPackActivity.class, new Intent(sent.intent)).setup().get();
+        Activity whatsApp = host(sent);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(whatsApp).getResultCode());
         assertEquals("a pack needs 3 to 30 stickers, this one has 2", shadowOf(whatsApp).getResultIntent().getStringExtra("validation_error"));
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(whatsApp).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // A canceled result that carries a validation error shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedPackIsAddedOnceAThirdStickerIsPicked() throws Exception {
+        AppLauncher.installWhatsApp(context);
+        StickerPack pack = AppExecutors.getInstance().createPack(context, "Mend", "Sam");
+        StickerDatabase database = new StickerDatabase(context);
+        database.openWritableDatabase();
+        database.deleteStickerFile(pack.identifier, "def_sticker3.webp");
+        DrareVioActivity activity = openPack(pack);
+        answer(activity);
+        // The first add is refused for its two stickers and shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The two defaults left fill the first slots, so slot 2 is the empty one; a PNG there
+        // brings the pack to three stickers on the same screen.
+        DrareVioActivityTest.pick(activity, 2, DrareVioActivityTest.png());
+        DrareVioActivityTest.waitFor(() -> activity.getPack().getStickers().stream()
+                .filter(sticker -> !AppExecutors.isDefaultSticker(sticker.imageFileName)).count() == 1);
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = answer(activity);
+        assertEquals(pack.identifier, sent.getStringExtra("sticker_pack_id"));
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertTrue(added.isShowing());
+        assertEquals(context.getString(R.string.added_message), message(added));
     }
 
     @Test
